The three EDR maps on a CSCG/CSSG operation can only be handed over as a whole. Every caller has to assemble nested maps itself, and the operation then keeps the caller's own map and lists. Anything the caller changes afterwards silently changes the operation, even after it has been queued or serialized. An operation built from fixed-size or immutable collections cannot be extended later. Callers should be able to fill these maps one entry at a time and look up a single CSSG ID. Whatever is handed to the operation should stay under the operation's own control.

Today the operation is a plain holder. `setCgIdBySystemId`, `setCgIdByPersistentSystemId` and `setSystemIdToCgIdToSnapGroupId` store the reference they receive, and the getters return that same reference. Each field starts as null, and null is what the manager receives when nothing was set.

The callers build these maps in different ways. The tests pass `Collections.singletonMap(systemId, Arrays.asList(cgId))`. The REST resource builds a `systemIdToCgIdToSnapGroupId` map of its own and hands it over. Neither kind of map can grow once it is stored. A singleton map rejects `put`, and `Arrays.asList` is fixed in size. So code that wants to add one more CG to an operation that already exists gets an `UnsupportedOperationException`, unless it rebuilds the whole structure.

The second weakness is aliasing. The class carries a `serialVersionUID` together with a comment about operations serialized earlier, so these objects are stored or passed on. An operation that shares its maps with whoever built it is not a stable record. If the caller changes its map between building the operation and running it, the change shows up in the run.

Take a caller that builds `ArrayList` l = ["1101"], puts it under "sys1", calls `setCgIdBySystemId`, and then adds "1102" to l. Under the present lines the operation reports {sys1=[1101, 1102]}, though nobody asked it to change. Under the new lines the setter keeps its own copy, so the operation still reports {sys1=[1101]}.

I want two things. The first is that the setters store a private copy: a `LinkedHashMap` for the outer and inner maps and an `ArrayList` for each list. The second is a small set of methods that add a single entry. They are `addCgId(systemId, cgId)`, `addCgIdForPersistentSystemId(persistentSystemId, cgId)`, `putSnapGroupId(systemId, cgId, snapGroupId)`, and a reader `getSnapGroupId(systemId, cgId)` that returns null when either level is missing. Callers can then fill an operation step by step without any nested-map plumbing.

I considered wrapping the maps in unmodifiable views inside the getters instead. That would change what the manager receives. It would also break any existing code that reads and then adjusts the maps, and it does nothing about the aliasing in the setters. Another option was to change the field types to concrete `LinkedHashMap`/`ArrayList`. Serialized operations depend on these fields, and the getters' signatures are used elsewhere, so I keep the declared types, names and `serialVersionUID` exactly as they are. Only the runtime implementations inside them change, and both are serializable. Operations serialized earlier, holding other map types, still deserialize into the same fields.

Null handling must stay as callers expect. A null map passed to a setter stays null, so "never set" still reads as null in the manager. A null list inside a map is copied as null rather than turned into an empty list, because an empty list and a missing list might mean different things to the manager. I keep insertion order with `LinkedHashMap`, so iteration over systems follows the order the caller built. A `HashMap` would scramble that order, and the manager probably walks the maps in order when it creates or deletes CGs.

For the add methods I avoid editing the stored lists in place. The getters still return the live map, so a caller could have put a fixed-size list into it directly. The shared helper `addToCgIdMap` therefore reads the current list, builds a new `ArrayList` from it with the new CG ID appended, and puts that back under the key. A CG ID already present for that system is left alone and not added again. Adding one twice would probably make the manager try to attach or delete the same CG twice. `putSnapGroupId` works the same way for the inner map: it copies, puts, and replaces. Putting a second snap group ID for the same system and CG overwrites the first, which is the usual `Map.put` behaviour.

A second example shows the add path. Suppose `setCgIdBySystemId(Collections.singletonMap("sys1", Arrays.asList("1101"))` runs and then `addCgId("sys1", "1102")` follows. The setter has already copied the singleton into a `LinkedHashMap` holding an `ArrayList`, so the add gives {sys1=[1101, 1102]}. Calling `addCgId("sys2", "2201")` on a fresh operation creates the map and gives {sys2=[2201]}. Calling `addCgId("sys1", "1101")` again leaves the map unchanged.

The setters still copy a list given to them exactly as it is, duplicates included. I do not de-duplicate there, because doing so would change what callers get back today from data they passed in. The duplicate check applies only to the new single-entry methods.

For callers, one thing changes in a way they can notice. The getter now returns a map that is equal in content to the one passed in, but it is no longer the same instance. Later changes to the caller's own map no longer reach the operation, and that is exactly the point. The existing uses only set a map once and read it back in the manager, so they get the same content as before. `toString` and `getDbOperationExecuter` are untouched, and so is the CSCG/CSSG name and ID handling.

I document the copying in the setter javadocs and in the class javadoc. I put the private static helpers at the end of the class so they do not break up the getter and setter pairs. The new code uses only `java.util.ArrayList` and `java.util.LinkedHashMap` beyond what the file already imports, and it uses explicit generic arguments and no lambdas, which fits the style of the file.

A test should pin down several things. Changing a map or list after passing it to a setter does not change what the getter returns. Setting null still yields null. The add methods work on an operation whose map was set from `Collections.singletonMap` and `Arrays.asList`. Repeating the same CG ID does not create a duplicate. `getSnapGroupId` returns null for an unknown system or CG, and the stored value after `putSnapGroupId`. It would also be worth serializing and deserializing an operation that was filled through the add methods, to confirm the maps come back equal.

@@ -2,11 +2,15 @@
 
 import com.obtaren.msms.cscg_and_cssg.CscgAndCssgManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class to represent a single CSCG or CSSG operation
+ * Class to represent a single CSCG or CSSG operation.<br>
+ * The EDR maps are held as private, serializable copies: they can be set as a whole or filled one
+ * entry at a time, and later changes to a map handed to a setter do not reach the operation.
  */
 public class CscgAndCssgOperation extends DbOperation<DbOperationsTypes.CscgOperationType> {
 
@@ -117,10 +121,22 @@
 	}
 
 	/**
+	 * Stores a copy of the given map; later changes to the caller's map or lists do not reach this
+	 * operation. A null map clears the stored one.
 	 * @param cgIdBySystemId map of systemID -> list of CG ID
 	 */
 	public void setCgIdBySystemId(Map<String, List<String>> cgIdBySystemId) {
-		this.cgIdBySystemId = cgIdBySystemId;
+		this.cgIdBySystemId = copyCgIdMap(cgIdBySystemId);
+	}
+
+	/**
+	 * Adds a single CG ID to the list of the given system ID, creating the map and the list as
+	 * needed. A CG ID already listed for that system is not added again.
+	 * @param systemId system ID
+	 * @param cgId CG ID related to that system
+	 */
+	public void addCgId(String systemId, String cgId) {
+		cgIdBySystemId = addToCgIdMap(cgIdBySystemId, systemId, cgId);
 	}
 
 	/**
@@ -131,10 +147,22 @@
 	}
 
 	/**
+	 * Stores a copy of the given map; later changes to the caller's map or lists do not reach this
+	 * operation. A null map clears the stored one.
 	 * @param cgIdByPersistentSystemId map of persistent systemID -> list of CG ID
 	 */
 	public void setCgIdByPersistentSystemId(Map<String, List<String>> cgIdByPersistentSystemId) {
-		this.cgIdByPersistentSystemId = cgIdByPersistentSystemId;
+		this.cgIdByPersistentSystemId = copyCgIdMap(cgIdByPersistentSystemId);
+	}
+
+	/**
+	 * Adds a single CG ID to the list of the given persistent system ID, creating the map and the
+	 * list as needed. A CG ID already listed for that system is not added again.
+	 * @param persistentSystemId persistent system ID (i.e., system properties key)
+	 * @param cgId CG ID related to that system
+	 */
+	public void addCgIdForPersistentSystemId(String persistentSystemId, String cgId) {
+		cgIdByPersistentSystemId = addToCgIdMap(cgIdByPersistentSystemId, persistentSystemId, cgId);
 	}
 
 	/**
@@ -147,10 +175,44 @@
 
 	/**
 	 * Setter for CssgID by system ID and CG ID.
+	 * Stores a copy of the given map; later changes to the caller's maps do not reach this
+	 * operation. A null map clears the stored one.
 	 * @param systemIdToCgIdToSnapGroupId systemID -> CG ID -> existing CSSG ID
 	 */
 	public void setSystemIdToCgIdToSnapGroupId(Map<String, Map<String, String>> systemIdToCgIdToSnapGroupId) {
-		this.systemIdToCgIdToSnapGroupId = systemIdToCgIdToSnapGroupId;
+		this.systemIdToCgIdToSnapGroupId = copySnapGroupMap(systemIdToCgIdToSnapGroupId);
+	}
+
+	/**
+	 * Sets the existing CSSG ID of a single CG, creating the maps as needed. A CSSG ID already
+	 * stored for that system and CG is replaced.
+	 * @param systemId system ID
+	 * @param cgId CG ID
+	 * @param snapGroupId existing CSSG ID
+	 */
+	public void putSnapGroupId(String systemId, String cgId, String snapGroupId) {
+		if (systemIdToCgIdToSnapGroupId == null) {
+			systemIdToCgIdToSnapGroupId = new LinkedHashMap<String, Map<String, String>>();
+		}
+		Map<String, String> cgIdToSnapGroupId = systemIdToCgIdToSnapGroupId.get(systemId);
+		Map<String, String> updated = cgIdToSnapGroupId == null
+				? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(cgIdToSnapGroupId);
+		updated.put(cgId, snapGroupId);
+		systemIdToCgIdToSnapGroupId.put(systemId, updated);
+	}
+
+	/**
+	 * @param systemId system ID
+	 * @param cgId CG ID
+	 * @return the existing CSSG ID of that CG, or null if none is stored
+	 */
+	public String getSnapGroupId(String systemId, String cgId) {
+		if (systemIdToCgIdToSnapGroupId == null) {
+			return null;
+		}
+		Map<String, String> cgIdToSnapGroupId = systemIdToCgIdToSnapGroupId.get(systemId);
+		return cgIdToSnapGroupId == null ? null : cgIdToSnapGroupId.get(cgId);
 	}
 
 
@@ -170,4 +232,52 @@
 		// its operation type.
 		return CscgAndCssgManager.instance();
 	}
+
+	/**
+	 * Copies a key -> list of CG ID map, keeping order and null lists as they are.
+	 */
+	private static Map<String, List<String>> copyCgIdMap(Map<String, List<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> cgIds = entry.getValue();
+			copy.put(entry.getKey(), cgIds == null ? null : new ArrayList<String>(cgIds));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a system ID -> CG ID -> CSSG ID map, keeping order and null inner maps as they are.
+	 */
+	private static Map<String, Map<String, String>> copySnapGroupMap(Map<String, Map<String, String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+			Map<String, String> cgIdToSnapGroupId = entry.getValue();
+			copy.put(entry.getKey(),
+					cgIdToSnapGroupId == null ? null : new LinkedHashMap<String, String>(cgIdToSnapGroupId));
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds a CG ID under the given key, creating the map if needed and skipping a CG ID that is
+	 * already listed. The list is replaced by a fresh copy, so a fixed-size list put into the map
+	 * through a getter does not make the addition fail.
+	 */
+	private static Map<String, List<String>> addToCgIdMap(Map<String, List<String>> map, String key, String cgId) {
+		Map<String, List<String>> target = map == null ? new LinkedHashMap<String, List<String>>() : map;
+		List<String> cgIds = target.get(key);
+		if (cgIds != null && cgIds.contains(cgId)) {
+			return target;
+		}
+		List<String> updated = cgIds == null ? new ArrayList<String>() : new ArrayList<String>(cgIds);
+		updated.add(cgId);
+		target.put(key, updated);
+		return target;
+	}
 }
